The random banner strip is only random in which five categories it picks. The order they appear in comes from how a HashSet iterates small integers, so the picks show up almost sorted by pool position on every launch. Once an instance is built, its selection also can never be renewed short of creating a new list. We want the five banners shown in a genuinely random order, a way to draw a fresh selection on an existing list, repeatable draws for tests, and no chance of hanging if the pool ever has fewer than five entries.

Right now loadBanners fills bannerPool with eighteen entries, then asks pickRandomIndices for a Set<Integer> and walks it, copying each index into selectedIndices and adding the matching pool entry to banners. pickRandomIndices makes a new Random on every call and keeps calling nextInt(bannerPool.size()) into a HashSet until the set holds five values. Which five indices end up chosen is uniformly random. The order they come out in is not.

The cause is the HashSet. An Integer hashes to its own value, and a default-sized HashSet has sixteen buckets. Five entries stay well under its resize threshold, so the set iterates its keys by value modulo 16. For a pool of eighteen, a draw of 12, 3, 17, 9, 16 comes back as 16, 17, 3, 9, 12. That puts the DEER and TEXT banners first, because 16 and 17 wrap to buckets 0 and 1, and then the rest ascend. Whichever five are drawn, SNAP, CHRISTMAS and NEWYEAR almost always lead whenever they are picked, and the strip looks sorted rather than shuffled. The file's own header admits this ordering, but it is clearly not what a random banner list wants.

The second gap is that the selection can only happen once. loadBanners is called from BannerList's constructor, so the only way to see a different set of banners is to build a new RandomBannerList. That also recreates all eighteen BannerItem objects. The screen that uses this list builds it once from the application context and keeps it in a field, so there is no cheap way for it to rotate banners.

The third gap is robustness. The loop in pickRandomIndices can never finish if the pool has fewer than five entries. selectedIndices is also hard-wired to length 5, and a comment warns that it must match the set size. Both are traps for whoever next trims the pool, for example by dropping the seasonal banners outside their season.

I want to replace the rejection loop rather than patch it. I will build a list of every pool index, shuffle it with Collections.shuffle and a Random, and keep the first min(BANNER_COUNT, pool size) entries. That gives distinct indices in a uniformly random order. It does a fixed amount of work instead of an unbounded number of redraws, and it cannot hang on a small pool. The result goes into a LinkedHashSet, so pickRandomIndices still returns a Set<Integer>, keeping its public signature, but iteration now follows the shuffled order. The loop that copies indices into selectedIndices therefore sees them in draw order. Swapping the HashSet for a TreeSet or sorting would be the opposite of what we want. Shuffling the final banners list would also work, but it would leave selectedIndices and banners disagreeing unless both were shuffled together. Fixing the order at the source keeps the existing one-to-one pairing by position.

The count of five moves into a static final constant, BANNER_COUNT. A static constant is safe here, unlike instance initializers, because it is set before any constructor runs. selectedIndices is then sized from the set it is filled from, which removes the must-match warning instead of restating it.

The Random becomes an instance field created lazily in pickRandomIndices. It must follow the same rule as bannerPool and selectedIndices: no initializer, because loadBanners runs from the super constructor before field initializers would execute, and an initializer would overwrite the Random already used. I will extend the comments to say so. A package-private setRandom lets a test install a seeded Random. That can only happen after construction, so a test pairs it with the new reshuffle method to get a repeatable selection.

The copying loop moves into a private applySelection(Set<Integer>) so that loadBanners and reshuffle share it. reshuffle clears banners, draws again and applies the result, leaving bannerPool and its eighteen items untouched. banners is probably a List declared in BannerList, since add is already called on it, so clear should be available. reshuffle only changes the data. If BannerList backs a view adapter, whoever shows it still has to refresh that view, and I will say this in the method's comment rather than guess at a notify call from the parent. getSelectedIndices hands back a clone of selectedIndices so callers can see which pool entries are on show without being able to corrupt the array.

The comment above the loop needs updating because it moves with the code. Its example of 2 then 7 mapping to the new-year and giddy banners is still correct pool arithmetic, with SNAP, CHRISTMAS, NEWYEAR at 0 to 2 and GIDDY at 7. I will flip it to 7 then 2, giving banners[0] as giddy and banners[1] as new-year, to show that draw order is now kept. The header comment also has to change: it currently says the banners appear in HashSet iteration order and that the choice is made once for the instance's lifetime, and both become false. pickRandomIndices' javadoc about redrawing duplicates and never finishing on a small pool is replaced as well. HashSet is no longer used, so its import gives way to Collections and LinkedHashSet.

Take the draw from before. With the present lines, a draw of 12, 3, 17, 9, 16 shows TEXT, DEER, EMOJI, STICKY, WRITTING in that order. With the new lines, if the shuffle puts 12, 3, 17, 9, 16 at the front, the banners are WRITTING, EMOJI, DEER, STICKY, TEXT, and getSelectedIndices returns exactly those five indices in that order. For a hypothetical pool of three entries, the present loop spins forever. The new code returns all three in shuffled order, and selectedIndices has length 3.

Things that stay the same include the eighteen pool entries and their titles, assets and categories, the duplicate banner_18 title, createBanner, the constructor's 160 by 100 dp size and enabled flag, and the default of five banners. The single-argument constructor the home screen calls keeps compiling and still yields five distinct banners. The differences a caller can notice are the random display order, the fact that pickRandomIndices now draws from the instance's shared Random instead of a fresh one per call, and the new public reshuffle and getSelectedIndices.

A test should install new Random with a fixed seed via setRandom and call reshuffle. It should then check that banners holds exactly five entries rather than ten, that getSelectedIndices has five distinct values in 0 to 17, and that each banner at position k is the pool entry at selectedIndices[k]. Two instances given equal seeds should produce identical orders. Over many seeds, index 16 or 17 should not land first disproportionately, which pins down the ordering fix. Mutating the array returned by getSelectedIndices must leave the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a pool of eighteen category banners from bundled images and exposes five distinct ones
- * chosen at random. They appear in whatever order the HashSet iterates their pool indices. The
- * choice is made once, inside loadBanners, which BannerList's constructor calls, so an instance
- * keeps its selection for its lifetime. Size is 160 by 100 dp in pixels and the list is enabled.
+ * chosen at random, shown in the random order they were drawn. The first choice is made inside
+ * loadBanners, which BannerList's constructor calls; reshuffle draws a new one from the same pool.
+ * A pool smaller than five exposes all of its entries. Size is 160 by 100 dp in pixels and the
+ * list is enabled.
  */
 package app.background;
 
@@ -13,7 +14,8 @@
 import category.BannerCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,16 +28,25 @@
 public class RandomBannerList extends BannerList {
 
     /**
+     * Number of banners shown at once. The actual selection is clamped to the pool size.
+     */
+    private static final int BANNER_COUNT = 5;
+
+    /**
      * Every candidate banner. It has no initializer because loadBanners runs from the super
      * constructor before field initializers execute, and an initializer would then replace the
      * filled pool with an empty list.
      */
     private List<ListEntry> bannerPool;
     /**
-     * Follows the same rule as bannerPool. Its length of 5 must match the set size produced by
-     * pickRandomIndices.
+     * Follows the same rule as bannerPool. Holds the chosen pool indices in display order; its
+     * length is the size of the set it was filled from.
      */
     private int[] selectedIndices;
+    /**
+     * Source of every draw. It follows the same rule as bannerPool and is created on first use.
+     */
+    private Random random;
 
     public RandomBannerList(Context context) {
         super(context);
@@ -49,7 +60,6 @@
 
     @Override
     void loadBanners(Context context) {
-        selectedIndices = new int[5];
         bannerPool = new ArrayList<>();
 
         bannerPool.add(createBanner(context, "banner_14",
@@ -91,11 +101,39 @@
         bannerPool.add(createBanner(context, "banner_21",
                 "banner/img_deer.jpg", BannerCategory.DEER));
 
-        // Copies each chosen pool index into selectedIndices and adds that pool entry to banners,
-        // so both line up by position; e.g. if the set yields 2 then 7, banners[0] is the new-year
-        // banner and banners[1] the giddy one.
+        applySelection(pickRandomIndices());
+    }
+
+    /**
+     * Draws a fresh selection from the pool and replaces the banners currently exposed. The pool
+     * itself is kept, so no banner items are recreated. Whoever displays the list has to refresh
+     * its view afterwards.
+     */
+    public void reshuffle() {
+        banners.clear();
+        applySelection(pickRandomIndices());
+    }
+
+    /**
+     * Returns a copy of the chosen pool indices, in display order.
+     */
+    public int[] getSelectedIndices() {
+        return selectedIndices.clone();
+    }
+
+    /**
+     * Replaces the source of randomness, so a test can make the next reshuffle repeatable.
+     */
+    void setRandom(Random random) {
+        this.random = random;
+    }
+
+    // Copies each chosen pool index into selectedIndices and adds that pool entry to banners,
+    // so both line up by position; e.g. if the set yields 7 then 2, banners[0] is the giddy
+    // banner and banners[1] the new-year one.
+    private void applySelection(Set<Integer> indices) {
+        selectedIndices = new int[indices.size()];
         int i = 0;
-        Set<Integer> indices = pickRandomIndices();
         for (int idx : indices) {
             selectedIndices[i] = idx;
             banners.add(bannerPool.get(selectedIndices[i]));
@@ -119,16 +157,20 @@
     }
 
     /**
-     * Draws indices in 0 to pool size - 1 from a fresh Random until five distinct values are
-     * collected, redrawing duplicates; with fewer than five pool entries the loop could never
-     * finish.
+     * Shuffles every pool index with the instance's Random and keeps the first ones, so the
+     * result holds min(BANNER_COUNT, pool size) distinct indices in a random order. The returned
+     * set keeps that order when iterated, which is the order the banners are shown in.
      */
     public Set<Integer> pickRandomIndices() {
-        Random rand = new Random();
-        Set<Integer> set = new HashSet<>();
-        while (set.size() < 5) {
-            set.add(rand.nextInt(bannerPool.size()));
+        if (random == null) {
+            random = new Random();
         }
-        return set;
+        List<Integer> order = new ArrayList<>();
+        for (int idx = 0; idx < bannerPool.size(); idx++) {
+            order.add(idx);
+        }
+        Collections.shuffle(order, random);
+        int count = Math.min(BANNER_COUNT, order.size());
+        return new LinkedHashSet<>(order.subList(0, count));
     }
 }
